Leaving the question screen throws away whatever was typed. If someone writes part of a question and then presses the Up arrow or Back, or the app is closed from the background, the text is gone, and the next time they open the screen from the subscription list or the speech component it starts empty. Longer questions are tiresome to retype. Unsent text should be kept and put back the next time the screen opens, with the cursor at its end. A question that is actually sent, or a field left blank, should leave nothing behind.

The screen has one job: take a typed question and hand it to HomeActivity under the "query" extra. sendQuery trims the text, returns early if the result is empty, logs the send, starts HomeActivity and calls finish(). Every other way out drops the field's content. The Up arrow in onOptionsItemSelected only calls finish(). Back does the same by default. onPause reports to MobclickAgent and does nothing else. Nothing the user typed is kept anywhere once the activity is destroyed.

The loss is easy to cause. Someone taps into the screen, writes half a question, switches to another app to look something up, and the process is reclaimed. Or they press Up by mistake. In both cases the next entry to the screen, started by a plain Intent from elsewhere in the app, builds a fresh layout with an empty EditText. The framework's own saved-state handling for the EditText only covers recreation of the same activity instance, such as rotation. It does not cover a new launch after finish().

What I want is a draft that outlives the activity. The natural place is a small SharedPreferences file private to the app, read in onCreate and written in onPause. onPause is the last callback that is guaranteed to run before the process can be killed, and the file already overrides it for MobclickAgent, so the save fits beside that call. I considered writing on every keystroke with a TextWatcher. That gives no extra safety, because onPause always runs before the text could be lost, and it costs a preferences write per character. I also considered onSaveInstanceState, but that bundle is dropped when the user finishes the screen, and that is exactly the case to cover.

The draft is stored as typed, not trimmed, so the user gets back what they left, including a trailing space after a word they were about to continue. The decision whether there is anything worth keeping follows the same rule sendQuery uses: trim and test with StringUtil.notNullOrEmpty. If the trimmed text is empty, the stored draft is removed instead of written. A field cleared on purpose then does not bring back an older draft next time, and an entry such as "   " is not stored as if it were a question.

Sending needs care because of ordering. sendQuery calls finish(), and after that the activity still goes through onPause with the sent question sitting in the field. A save there would store the very question that was just sent, and it would reappear the next time the screen opens. So sendQuery clears the draft and sets a querySent flag before it starts HomeActivity. onPause checks the flag and skips saving once a question has gone out. Clearing the EditText before leaving would also work, but the field would visibly empty just as the screen closes. The flag avoids that and keeps what the user sees unchanged. The flag is never reset, and it does not need to be, because the activity always finishes right after a send.

Restoring happens in onCreate, after the views are looked up. The stored string is read with a null default. If it is missing or empty, nothing happens. Otherwise it goes into searchEditText with setSelection at its length, so the cursor lands after the last character and the existing requestFocus call lets typing continue at once. I check for null explicitly and do not rely on StringUtil.notNullOrEmpty accepting null, since I have not confirmed what that helper does with it.

Rotation still behaves as before. The activity restores its draft in onCreate. Then the EditText's own saved state, which probably carries the same text since onPause saved it a moment earlier, is applied on top. Either way the user sees the same content. A dialog or another activity covering the screen also triggers onPause and a save, which is harmless.

Callers are unaffected. SubscriptionFragment and HomeSpeechShowComponent start this activity with a plain Intent to ImportActivity.class, and that keeps working the same way. The only difference they could notice is that the field may now open pre-filled. HomeActivity still receives a trimmed "query" extra with the same key, and the analytics page name and the logged button name stay as they are. The preferences file and key are new, so no existing stored data is touched.

Two examples. Suppose the user types " what is the tallest mountain" and presses Up. Today finish() runs, the text is discarded, and the next visit shows an empty field. With the change, onPause sees that the trimmed text is not empty and stores " what is the tallest mountain" exactly as typed. The next onCreate puts it back with the cursor at the end. Now suppose the user types "what is pi" and taps send. sendQuery passes the trimmed text to HomeActivity as before, removes the draft, and sets querySent. The following onPause skips the save, so the next visit starts empty.

A third case is a field holding only spaces when the user leaves. Today that simply vanishes. With the change, saveDraft finds the trimmed text empty and removes any stored draft, so the next visit also starts empty. That matches how a blank send is ignored.

The comments need updating too. The file header and the class javadoc describe the screen as only collecting and passing on a question. Each gets a sentence saying that unsent text is kept as a draft and that a send discards it. New comments next to the querySent field and in sendQuery explain why onPause must not save after a send, because that ordering is easy to break later.

A test should pin down four things. Text left unsent is restored on the next launch with the selection at its end. A sent question does not come back. Whitespace-only text leaves no draft. Clearing the field and leaving removes an earlier draft. An instrumentation test driving the activity through pause, finish and a fresh launch covers all four.

@@ -2,10 +2,14 @@
  * Collects a typed question and passes it on: the send button and the keyboard's search or send
  * action both run sendQuery, which trims the text before checking it. MobclickAgent is told of
  * page start and end and of session resume and pause, and the Up arrow only finishes the screen.
+ * Text left unsent when the screen pauses is kept as a draft and put back the next time the
+ * screen opens; sending a question discards the draft.
  */
 package com.torsazo.wenwen.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,10 +27,17 @@
 /**
  * The typed-question screen. Sending hands the text to HomeActivity under the "query" extra and
  * closes this screen, so Back from the answer returns to where the question was started.
+ * Leaving by any other way keeps the unsent text as a draft for the next visit.
  */
 public class ImportActivity extends WenWenActvitity {
+    // Unsent text is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS_NAME = "import_draft";
+    private static final String KEY_DRAFT_QUERY = "draft_query";
+
     private EditText searchEditText;
     private Button sendButton;
+    // Set once a question has been handed on, so onPause does not store it again as a draft.
+    private boolean querySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 
         searchEditText = (EditText) findViewById(R.id.search_edittext);
         sendButton = (Button) findViewById(R.id.send_button);
+        restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +88,46 @@
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("query", query);
+        // The draft is dropped before leaving, and the flag keeps onPause from saving the sent
+        // question back as a draft.
+        clearDraft();
+        querySent = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts back the question left unsent last time, with the cursor after its last character so
+     * typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_QUERY, null);
+        if (draft == null || !StringUtil.notNullOrEmpty(draft)) {
+            return;
+        }
+        searchEditText.setText(draft);
+        searchEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text as typed. Blank text removes any earlier draft instead, so a field
+     * cleared on purpose stays clear.
+     */
+    private void saveDraft() {
+        String text = searchEditText.getText().toString();
+        if (!StringUtil.notNullOrEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_QUERY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_QUERY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,6 +142,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs before the process can be reclaimed, so the draft is safe from here on.
+        if (!querySent) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd(ImportActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
